The GetItem response carries a whole set of item fields, each with a display name and a value, but callers can only learn who has the document checked out. Every other field is read past and lost, so anyone who needs the title or the last editor has to go through the XML again. Let callers ask the response for any field by its exact display name and get the value as the server sent it, or null when the field is absent or blank. If a name repeats, the last value that is not blank counts. The checked-out user must come out exactly as today.

The loop in getCheckedOutTo already visits each FieldInformation element and reads its DisplayName, but it only looks at Value when that name equals "Checked Out To". Everything else is dropped on the spot. The scan also runs only while parsed is false, so there is no later moment at which another field could be picked up. The data a caller wants passes through this code once and is thrown away, and the only thing kept is the single checkedOutTo string.

The simplest extension would be one more getter per field, each with its own string comparison inside the loop. I don't like that: the set of fields belongs to the document library, not to this class, and every new need would mean touching the loop again. A lookup by display name covers them all, and it uses the same attribute the loop already matches on. So I keep a map from display name to value, fill it in the same pass, and offer getFieldValue on top of it.

That means the scan can't belong to getCheckedOutTo any more, since either getter may be called first. I move it into a private parseFields that both call before they answer. The guard on parsed and on a null document stays as it is, so the document is scanned at most once whichever getter comes first, and a call made while document is null leaves the next call free to try again. In that state getFieldValue returns null, because the map is still empty.

Inside the loop, the two conditions swap places. Today the name is tested first and then the value is checked for being blank; I read the value for every element, skip it if blank, store it, and only then ask whether the name is "Checked Out To". Both conditions must still hold before the user is extracted, so that path is reached for the same elements as before. The code that takes the text after the first '#' doesn't change and keeps its nesting depth.

Take a response with a "Title" field whose value is "Budget" and a "Checked Out To" field whose value is "7;#user1". At present getCheckedOutTo gives "user1" and "Budget" can't be reached at all. Afterwards getCheckedOutTo still gives "user1", getFieldValue("Title") gives "Budget", and getFieldValue("Checked Out To") gives the full "7;#user1". The last one deliberately differs from the dedicated getter.

I return the value untouched because the '#' rule is only right for values that have the user form. A title such as "Issue #4" would be cut down to "4" if I applied it everywhere, and the loop reads nothing that says which kind a field is. A caller who asks for a user field knows what it is asking for and can split the value itself. The Javadoc says so, since someone used to getCheckedOutTo might otherwise expect a bare name.

Repeated display names need a rule. The loop doesn't stop at a match, so later elements already override earlier ones, and putting into the map behaves the same way. Skipping blanks matters here: with "Draft" followed by an empty value under the same name, the lookup gives "Draft" and isn't wiped out by the empty one. The cost is that a blank field and a missing field both come back as null. That matches how a blank checked-out value is treated already, and I think few callers would need to tell them apart. An element with no DisplayName has an empty string as its name, so its value would sit under the empty key, which does no harm.

The comment above the guard speaks of constructing and returning a result, which won't be true of a method that returns nothing, so I reword it. The comment about the last matching element has to describe the wider rule as well. From what I know of the program, GetItemRequest creates the response with the no-argument constructor, and that keeps working because the map is initialised with its field.

Tests should pin down an ordinary field, the raw form of "Checked Out To" next to the extracted user, an unknown name, a blank value, and a repeated name with the blank one last. I would also call the two getters in both orders on fresh responses, as that is where a scan tied to only one of them would show. A null document should give null from both.

@@ -1,4 +1,7 @@
 package ro.dalvetec.fsv.sharepoint.webservice.copy.getitem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +22,11 @@
    * parses.
    */
   private boolean parsed = false;
+  /**
+   * Values of the fields in the response by display name, filled when the document is scanned.
+   * Fields with a blank value are left out.
+   */
+  private final Map<String, String> fieldValues = new HashMap<String, String>();
   
   /**
    * Looks for a FieldInformation node whose "DisplayName" is "Checked Out To"
@@ -29,10 +37,34 @@
    * 				or null if it could not be determined.
    */
 	public String getCheckedOutTo() {
+		parseFields();
+		
+		return checkedOutTo;
+	}
+	
+	/**
+	 * Looks up the value of an item field by its display name. The value is returned
+	 * exactly as it stands in the response, so a user field still has the form "7;#user1".
+	 * If several fields share the display name, the last value that is not blank is used.
+	 * 
+	 * @param displayName The display name of the field, matched exactly.
+	 * @return String that represents the value of the field or null if the response
+	 * 				has no such field or its value is blank.
+	 */
+	public String getFieldValue(String displayName) {
+		parseFields();
+		
+		return fieldValues.get(displayName);
+	}
+	
+	/**
+	 * Collects the field values and the user to whom the document is checked out to.
+	 */
+	private void parseFields() {
 		
 	  // Only if we never parsed the response, we 
-	  // will construct the result, otherwise
-	  // we will return a cached result
+	  // will collect the values, otherwise
+	  // we will keep what was found before
 	  
 		if (!this.parsed && document != null) {
 		  
@@ -47,12 +79,14 @@
            
             String displayName = fieldInformationNode.getAttribute("DisplayName");
             
-            // The loop does not stop at a match, so the last matching FieldInformation element
-            // decides the result.
-            if ("Checked Out To".equals(displayName)) {
-              String value = fieldInformationNode.getAttribute("Value");
+            String value = fieldInformationNode.getAttribute("Value");
+            
+            // Blank values are skipped. The loop does not stop at a match, so among elements
+            // with the same display name a later value replaces an earlier one.
+            if (value != null && !value.trim().isEmpty()) {
+              fieldValues.put(displayName, value);
               
-              if (value != null && !value.trim().isEmpty()) {
+              if ("Checked Out To".equals(displayName)) {
                 // Only the text after the first '#' is kept, e.g. "7;#user1" gives "user1". A
                 // value without '#', or with only blanks after it, leaves the result null.
                 int indexOf = value.indexOf('#');
@@ -73,7 +107,5 @@
 			
 			this.parsed = true;
 		}
-		
-		return checkedOutTo;
 	}
 }
